The video player tests leave gaps around how playback ends. The end-of-playback case is only exercised for an http URL and never checks that finishing opens nothing else. The error case is only exercised for a local path that fails before it is ever prepared. No case checks that a local path plays and finishes normally, or that an http stream failing mid-playback is still handed to another app instead of being shared. The suite should cover each way out of the player for both kinds of address, so that a regression in either path is caught.

The test class drives Robolectric's shadow VideoView by hand. It fires the prepared, completion and error listeners itself because nothing is decoded. There are two cases today. playsTheUrlSharesItAndFinishesAtTheEnd takes "http://127.0.0.1/clip.mp4" through loading, preparing, sharing and completion. aUrlItCannotOpenGoesToAnotherApp opens "/sdcard/Movies/broken.mkv", checks that the share item is hidden and fires an error straight away. That error is expected to produce an ACTION_VIEW intent whose data is Uri.parse(url), and the activity is expected to be finishing.

The weakness is that each exit is tested for only one kind of address and one moment. Completion is only fired for the http URL. After it, the test asserts isFinishing but never asks whether anything else was started. The share chooser has already been consumed by the earlier getNextStartedActivity call, so one more call should return null. If completion wrongly handed the URL on, or reopened the chooser, the current assertions would still pass.

The error path has the mirror-image gap. It is only fired for a local path and only before onPrepared. That is the least interesting moment for a network stream, which is more likely to fail partway through. The second test also never checks what state the player is in when the error arrives. It does not confirm that the local path was loaded as given, or that prepared is still false and the progress bar still visible.

I sharpen both existing cases rather than rewriting them. In the first test I add assertNull on the next started activity after completion, with a comment saying that reaching the end only closes the player. That needs a new static import of assertNull next to the other Assert imports. In the second test I take the shadow into a local video variable, as the first test does. I then assert that getVideoPath equals the raw path, that activity.prepared is false and that the progress bar is VISIBLE before the error fires. The onError call then goes through that variable. The existing assertions in that test stay as they are.

I also add two cases. aLocalPathThatPlaysToTheEndJustFinishes opens "/sdcard/Movies/holiday.mp4" and checks that the shadow's video path is that string and that the progress bar shows. It fires onPrepared and then expects prepared to be true, the view to be playing and the progress bar GONE. The share item should still be hidden after preparing. Completion should then finish the activity with no started activity behind it.

anErrorDuringPlaybackOfAnHttpUrlAlsoGoesToAnotherApp reuses the http URL from the first test. It prepares the video, confirms it is playing, then fires onError with MEDIA_ERROR_UNKNOWN and extra 0. I deliberately use the same code the existing error test uses, because its comment says that code is enough to take the error path. A more specific code such as server-died might be treated differently by the activity, and that would make the test rest on behaviour I have not established. The started intent must be ACTION_VIEW itself, not a chooser wrapping a SEND. Its data must be Uri.parse(url), the activity must be finishing, and the queue must then be empty.

As examples, for the http URL the new test expects getNextStartedActivity to return an intent with action android.intent.action.VIEW and data http://127.0.0.1/clip.mp4, then null. For "/sdcard/Movies/holiday.mp4", completion currently has no test at all. Under the new case it must leave isFinishing true and getNextStartedActivity null. For broken.mkv, the video path is now also pinned to the raw string before the error fires. prepared must still be false at that point, and the progress bar still VISIBLE.

There are a few assumptions I have to hold loosely. prepared is probably a plain boolean field that defaults to false and is set in the prepared listener, which is what the first test's assertTrue suggests. The share item's visibility is probably decided from the URL when the menu is built. If preparing invalidates the menu, a local path should still come out hidden. Asserting it after preparing in the local case guards against the item reappearing. Completion probably only calls finish. If it did more, the new null checks are exactly what should catch it.

Finally, the header comment describes the suite as two tests: the first following an http URL and the second showing the error hand-off. That stops being true, so I rewrite its last sentences. They now say that a local path is played to its end the same way without anything being shared or handed on, and that an error either before preparing or mid-playback hands the URL on with ACTION_VIEW and closes the player. The open helper and the names of the two existing tests stay unchanged.

@@ -2,13 +2,16 @@
  * Checks the video player screen against Robolectric's shadow VideoView, whose prepared,
  * completion and error listeners the tests fire by hand because no media is decoded. open builds
  * the activity from an intent carrying the URL and a fixed title. The first test follows an http
- * URL through loading, playback, sharing and finishing at the end. The second shows that a
- * playback error hands the URL to another app with ACTION_VIEW and closes the player.
+ * URL through loading, playback, sharing and finishing at the end, and a local path is played to
+ * its end the same way without anything being shared or handed on. The error tests show that a
+ * playback error, whether it comes before the video is prepared or in the middle of playback,
+ * hands the URL to another app with ACTION_VIEW and closes the player.
  */
 package com.ralvevan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,28 @@
 
         video.getOnCompletionListener().onCompletion(new MediaPlayer());
         assertTrue(activity.isFinishing());
+        // Reaching the end only closes the player; nothing else is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLocalPathThatPlaysToTheEndJustFinishes() {
+        String url = "/sdcard/Movies/holiday.mp4";
+        VideoPlayerActivity activity = open(url);
+        ShadowVideoView video = shadowOf(activity.videoView);
+        assertEquals(url, video.getVideoPath());
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+
+        video.getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertTrue(activity.prepared);
+        assertTrue(activity.videoView.isPlaying());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        // Preparing does not bring the share item back for a local path.
+        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_share).isVisible());
+
+        video.getOnCompletionListener().onCompletion(new MediaPlayer());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,13 +96,36 @@
         String url = "/sdcard/Movies/broken.mkv";
         VideoPlayerActivity activity = open(url);
         assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_share).isVisible());
+        ShadowVideoView video = shadowOf(activity.videoView);
+        // The local path is loaded as it is, and the error arrives before anything was prepared.
+        assertEquals(url, video.getVideoPath());
+        assertFalse(activity.prepared);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
 
         // An unknown error code with extra 0 is enough to take the error path; the raw path is
         // parsed into the data of the ACTION_VIEW intent.
-        shadowOf(activity.videoView).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        video.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(url), view.getData());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anErrorDuringPlaybackOfAnHttpUrlAlsoGoesToAnotherApp() {
+        String url = "http://127.0.0.1/clip.mp4";
+        VideoPlayerActivity activity = open(url);
+        ShadowVideoView video = shadowOf(activity.videoView);
+        video.getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertTrue(activity.videoView.isPlaying());
+
+        // A failure after playback has started takes the same path as one before it, and the
+        // ACTION_VIEW intent is started directly rather than through the share chooser.
+        video.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(url), view.getData());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
